The email opened from the contact support cell can carry wrong details about the app and device. When a section hides its contact URL, the body starts with an empty line. When a section asks for the app name in place of the URL but no mobile URL is configured, the base URL is sent anyway. The version reads "null" if the package declares no version name. The device name repeats the manufacturer when the model spells it in another case. Support staff rely on these lines, so each should be correct, or absent when hidden.

The support email body comes from one format string: a link line first, then three label and value lines, a blank line and the issue prompt. The person reading the message uses those top lines to tell which app, version and device is involved. I find four situations where they come out wrong, and all four concern the same few lines of text, so I treat them as one fix.

The first is the hidden URL. The variable url starts as an empty string and is only filled when Settings.getGbsettingsSectionsHidecontacturl returns false. The format string begins with "%s\n" regardless, so a hidden link still leaves its line break behind. With a version label of "Version" and a version of 3.2, the body today is an empty line followed by "Version : 3.2". It should simply begin with "Version : 3.2".

The second is the order of the URL checks. The code loads the mobile URL, falls back to GBLinksManager.getAppBaseURL when that is null or empty, and reaches the replace flag only in the else-if. So the flag counts only when a mobile URL exists. With an empty mobile URL and the flag on, the email carries the base URL although the section asked for the app name. The present comment describes this accurately, but the flag's name says the contact URL is replaced by the app name, and the base URL is just as much a contact URL as the mobile one. I read the dependency as an accident of the branch order and not as a deliberate rule.

The third is the version. The catch branch already has an answer for a failed lookup, the word "unknown". A successful lookup can still return a PackageInfo whose versionName is null, because the manifest attribute is optional. That null goes straight into appVersion, and String.format renders it as the four letters "null". The reader should see the same word in both cases, so I use "unknown" at the assignment and leave the catch branch as it is.

The fourth is the device name. getDeviceName drops the manufacturer when the model starts with it, but startsWith is case sensitive. With a manufacturer of "acme" and a model of "ACME One", the test fails and the else branch joins both, giving something like "Acme ACME One", assuming capitalize raises the first letter as its name suggests. The intent of the check is plainly to avoid that repetition, so the comparison should ignore case, and the result becomes "ACME One".

For the link I want one small method that returns the whole first line, line break included, or an empty string when the section hides it. The format string then starts with "%s%s : %s", and the line break belongs to the link instead of to the layout. The alternative of keeping the layout and trimming the finished body would also work for the empty line, but it would strip the trailing newline after the prompt, which the layout comment says is there so the user can start typing.

Inside that method the order of the questions matters. Hidden comes first, because hiding wins over everything today and should keep doing so. The replace flag comes next, before any URL is looked up, so it applies whether or not a mobile URL is set. Only then do I read the mobile URL and fall back to the base URL under the same null or empty condition as now. I could instead add a second flag check to the fallback branch, but that would state one rule twice, and the two copies could drift apart.

Walking through the combinations confirms that the ordinary cases stay put. Link shown, flag off, mobile URL present: the mobile URL, as today. Link shown, flag off, no mobile URL: the base URL, as today. Flag on with a mobile URL: the app name, as today. Flag on without one: the app name instead of the base URL. Link hidden: nothing at all, instead of an empty line. Only the last two differ, and both are what the section settings ask for.

For the device name I choose regionMatches with ignoreCase set to true over lowercasing both strings. Lowercasing with the default locale is a known trap, since the Turkish dotless i can make two equal names compare as different, and avoiding it would mean passing a locale explicitly. regionMatches compares character by character and needs no new import. When the model is shorter than the manufacturer it returns false, which leads to the else branch just as startsWith does. An empty manufacturer still matches, again like startsWith.

A model that already matches in exact case keeps its current result, and so does one that does not mention the manufacturer at all. For example, "acme" with "X100" still goes through the else branch and names both parts. When the case differs, I keep the spelling from the model, since that is how the maker chose to write the product name.

Nothing outside this class should need to adapt. Both fragment factories only call newInstance with a section id, and that signature is untouched. The comments do need care: the description of the listener promises a link line unconditionally, the version comment mentions only a failed lookup, and the layout comment starts from a link that is always there. Each of them has to say what is true afterwards.

A test should pin the body text for the five link combinations above, checking in particular that a hidden link yields a body whose first character belongs to the version label. It should also cover a package with a null version name, expecting "unknown", and the manufacturer comparison with the same case, a different case, no match and a model shorter than the manufacturer. The settings and build values are read statically, so such tests probably need those calls stubbed, or a manual check on a section configured each way.

@@ -256,8 +256,9 @@
     }
 
     /**
-     * Opens an email to the section's contact address. The body holds a link line, the app
-     * version, the device model, the Android release and a prompt asking for details.
+     * Opens an email to the section's contact address. The body holds the app version, the device
+     * model, the Android release and a prompt asking for details. A line with the contact URL or
+     * the app name comes first, unless the section hides it.
      */
     private View.OnClickListener contactSupportListener = new View.OnClickListener() {
 
@@ -265,34 +266,21 @@
         public void onClick(View v) {
 
             String appVersion = "";
-            // If the package lookup fails, the version is reported as "unknown" instead of
-            // stopping the email.
+            // If the package lookup fails, or the package declares no version name, the version is
+            // reported as "unknown" instead of stopping the email or showing "null".
             try {
                 PackageInfo pinfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(),0);
-                appVersion = pinfo.versionName;
+                appVersion = (pinfo.versionName != null) ? pinfo.versionName : "unknown";
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
                 appVersion = "unknown";
             }
 
-            String url = "";
-            // When the contact URL is hidden, the first line stays empty. Otherwise the mobile URL
-            // is used, or the app base URL if that is null or empty. The app name replaces it only
-            // when a mobile URL exists and the replace flag is set.
-            if(!Settings.getGbsettingsSectionsHidecontacturl(mSectionId) ) {
-                url = Settings.getMobileUrl();
-                if (url == null || url.length() == 0) {
-                    url = GBLinksManager.getAppBaseURL();
-                } else if(Settings.getGbsettingsSectionsReplacecontacturlbyappname(mSectionId)) {
-                    url = GBApplication.getAppName();
-                }
-
-            }
-
-            // Layout: the link line, then three "label : value" lines, a blank line, and the issue
-            // prompt followed by " : " and a newline, ready for typing.
-            String contactSupport = String.format("%s\n%s : %s\n%s : %s\n%s : %s\n\n%s : \n",
-                    url,
+            // Layout: the link line if the section shows one, then three "label : value" lines, a
+            // blank line, and the issue prompt followed by " : " and a newline, ready for typing.
+            // The link line brings its own line break, so hiding it leaves no empty first line.
+            String contactSupport = String.format("%s%s : %s\n%s : %s\n%s : %s\n\n%s : \n",
+                    getContactLinkLine(),
                     Languages.getAppVersion(),
                     appVersion,
                     Languages.getModel(),
@@ -515,11 +503,16 @@
         return cellSeparator;
     }
 
-    /** Returns the consumer friendly device name */
+    /**
+     * Returns the consumer friendly device name: the model alone when it already starts with the
+     * manufacturer, in any letter case, or else the manufacturer followed by the model.
+     */
     private String getDeviceName() {
         String manufacturer = android.os.Build.MANUFACTURER;
         String model = android.os.Build.MODEL;
-        if (model.startsWith(manufacturer)) {
+        // The two values may spell the same name differently, e.g. "acme" and "ACME One", so the
+        // prefix is compared without regard to case.
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
             return capitalize(model);
         } else {
             return capitalize(manufacturer) + " " + model;
@@ -538,6 +531,29 @@
         } else {
             return Character.toUpperCase(first) + s.substring(1);
         }
+    }
+
+    /**
+     * Returns the first line of the support email with its line break, or an empty string when the
+     * section hides the contact URL.
+     */
+    private String getContactLinkLine() {
+        if(Settings.getGbsettingsSectionsHidecontacturl(mSectionId)) {
+            return "";
+        }
+
+        // The replace flag is checked before any URL is looked up, so the app name stands in for
+        // the base URL as well as for the mobile URL.
+        if(Settings.getGbsettingsSectionsReplacecontacturlbyappname(mSectionId)) {
+            return GBApplication.getAppName() + "\n";
+        }
+
+        // The app base URL is used if the mobile URL is null or empty.
+        String url = Settings.getMobileUrl();
+        if (url == null || url.length() == 0) {
+            url = GBLinksManager.getAppBaseURL();
+        }
+        return url + "\n";
     }
 
     @Override
